FileParseClass repeats the same small decisions in several places. The name, thumbnail and archive state setters each spell out their own choice between storing a value and deleting the key. The thumbnail URL getter writes its fallback to the file's own URL twice in nested branches. Adding and removing an origin each carry a copy of the objectId check. Please simplify this so that each rule is stated once and can't drift between copies. It is a pure cleanup: stored data, returned URLs, exceptions and their message texts must all stay exactly as they are.

The class has three rules that are each written out more than once. The first is how an optional field is stored: the setters of name and thumbnail both test for null, then call remove with the key or put with the key and value. The archiveState setter makes the same choice in the form of a when, where the value 0 leads to remove and anything else leads to put. The second rule is the URL fallback in thumbImage, and the third is the requirement that an origin has an objectId.

The storage rule is the easiest to unify. A private putOrRemove that takes a key and a nullable value covers name and thumbnail directly. I want it to be a member function, because it calls put and remove on the object itself. Its parameter is Any?, and the null test smart-casts the value to Any before put, so a String and a ParseFile both pass through unchanged. A generic property delegate could also remove the repetition, but it would replace plain accessors with new machinery for only two fields, and archiveState would still need its conversion to and from an enum.

For archiveState, null is not the trigger; the number 0 is. The setter can turn that number into the nullable form with takeIf and hand the result to putOrRemove. A state whose value is 0 gives null, so ARCHIVE_STATE is removed, exactly as the first branch of the when does today. A state whose value is 2, if there is one, gives 2, and put receives that same integer. The comment about 0 being stored by deleting the key is still true and worth keeping, because the takeIf condition would otherwise look arbitrary.

The getter of thumbImage is harder to read than the rule it implements. It copies thumbnail into a local, branches on whether that is null, and inside the non-null branch uses the elvis operator to fall back to file.url for images. The outer branches then repeat the same image test and the same null result for a missing thumbnail. A missing thumbnail and a thumbnail without a URL therefore lead to the same answer, but the reader has to compare the branches to notice it.

A safe call merges those two cases: thumbnail?.url is null both when there is no thumbnail and when its URL is null. One elvis with the image test on its right then expresses the whole getter. Take an image whose thumbnail exists but has a null url. Today the inner elvis yields file.url, and the new expression also yields file.url. For a non-image with no thumbnail, the present code falls through to the last branch and returns null, and the new expression reaches the else and returns null too.

Evaluation order also matters here, since reading mimeType or file could plausibly fail on an incomplete record. In the present code neither is read when the thumbnail has a URL, because the elvis short-circuits. The single expression keeps that property, so a record that yields a thumbnail URL today yields it without touching anything more. The image property, which follows directly, has its own rule, and I leave it alone: folding the two together could change which URL wins when one of them is null.

For origins, addOrigin and removeOrigin both call require on objectId before they call generateUniqueId. The check exists because the objectId is part of the stored string, so it belongs where that string is built. With the check inside generateUniqueId, no origin string can be formed from an unsaved object, and a later caller cannot forget it. The argument is evaluated before addUnique or removeAll runs, so a failure still happens before the array is touched.

The two messages are not identical: one says "ParseObject added" and the other "ParseObject removed", while the rest of the text matches. The exception text has to stay, so generateUniqueId needs a second parameter that supplies that one word. Passing "added" or "removed" reproduces both messages in full. The removal message still advises saving before adding to the origins array, which reads a little oddly, but rewording it would be a visible change and is not part of this cleanup.

Nothing that callers rely on changes. The upload function in FileRepository creates a FileParseClass and configures it in an apply block, and every property and public function keeps its name and type. The only signature that changes is generateUniqueId, which is private to the companion. The keys and the colon-separated origin format are also untouched, so existing records on the server still match when an origin is removed.

Tests should pin down the behaviour at the points being merged. Setting name or thumbnail to null should remove the key, and so should an archive state with value 0, while a nonzero state should be stored as its number. The thumbImage getter deserves a case for each combination of image or non-image with a usable thumbnail URL, a null thumbnail URL and no thumbnail. For origins, an object without an objectId should raise IllegalArgumentException with the exact added or removed message.

@@ -35,8 +35,7 @@
 
 	override var name: String?
 		set(value) {
-			if (value == null) remove(NAME)
-			else put(NAME, value)
+			putOrRemove(NAME, value)
 		}
 		get() = getString(NAME)
 
@@ -51,24 +50,14 @@
 
 	var thumbnail: ParseFile?
 		set(value) {
-			if (value == null) remove(THUMBNAIL)
-			else put(THUMBNAIL, value)
+			putOrRemove(THUMBNAIL, value)
 		}
 		get() = getParseFile(THUMBNAIL)
 
 	override val thumbImage: String?
-		get() {
-			// Uses the thumbnail URL when there is one. Images with no thumbnail URL fall back to
-			// the file's own URL, and other types give null.
-			val temp = thumbnail
-			return if (temp != null) {
-				temp.url ?: if (mimeType is Image) file.url else null
-			} else if (mimeType is Image) {
-				file.url
-			} else {
-				null
-			}
-		}
+		// Uses the thumbnail URL when there is one. Images with no thumbnail URL fall back to the
+		// file's own URL, and other types give null.
+		get() = thumbnail?.url ?: if (mimeType is Image) file.url else null
 
 	override val image: String?
 		get() = when (mimeType) {
@@ -94,24 +83,26 @@
 	var archiveState: ArchiveState
 		get() = ArchiveState.getType(getInt(ARCHIVE_STATE))
 		set(value) {
-			when (value.value) {
-				// The value 0 is stored by deleting the key, so only nonzero states occupy a field
-				// on the object.
-				0 -> remove(ARCHIVE_STATE)
-				else -> put(ARCHIVE_STATE, value.value)
-			}
+			// The value 0 is stored by deleting the key, so only nonzero states occupy a field on
+			// the object.
+			putOrRemove(ARCHIVE_STATE, value.value.takeIf { it != 0 })
 		}
 
 	fun addOrigin(value: ParseObject) {
-		// The objectId must exist because it forms part of the stored origin string. addUnique
-		// keeps a second add of the same object from creating a duplicate.
-		require(value.objectId != null) { "ParseObject added must have objectId, save before adding to origins array" }
-		addUnique(ORIGINS, generateUniqueId(value))
+		// addUnique keeps a second add of the same object from creating a duplicate.
+		addUnique(ORIGINS, generateUniqueId(value, "added"))
 	}
 
 	fun removeOrigin(value: ParseObject) {
-		require(value.objectId != null) { "ParseObject removed must have objectId, save before adding to origins array" }
-		removeAll(ORIGINS, Collections.singleton(generateUniqueId(value)))
+		removeAll(ORIGINS, Collections.singleton(generateUniqueId(value, "removed")))
+	}
+
+	/**
+	 * Stores the value under the key, or removes the key from the object when the value is null.
+	 */
+	private fun putOrRemove(key: String, value: Any?) {
+		if (value == null) remove(key)
+		else put(key, value)
 	}
 
 	companion object {
@@ -128,7 +119,13 @@
 
 		private const val ORIGINS_SEPARATOR = ':'
 
-		// Origin entries have the form "<className>:<objectId>"
-		private fun generateUniqueId(value: ParseObject) = "${value.className}$ORIGINS_SEPARATOR${value.objectId}"
+		// Origin entries have the form "<className>:<objectId>", so the objectId must exist. The
+		// action is the word in the error message that tells adding and removing apart.
+		private fun generateUniqueId(value: ParseObject, action: String): String {
+			require(value.objectId != null) {
+				"ParseObject $action must have objectId, save before adding to origins array"
+			}
+			return "${value.className}$ORIGINS_SEPARATOR${value.objectId}"
+		}
 	}
 }
